The unsigned-right-shift operator object only identifies itself. It has a name, a symbol and the product plumbing, but it cannot say what `>>>` computes. Any code that folds or evaluates a binary expression has to hard-code the Java rules on its own. Those rules include how the shift distance is masked for int and long operands and which operand types are legal at all. The operator should carry its own semantics. It should give the result for int, long and boxed integral operands, expose the effective distance an analysis can reason about, and reject non-integral operands clearly.

Today this class is a pure marker. It is a singleton reached through `INSTANCE`. `toString` returns the literal ">>>", `productPrefix` returns "Ushr", `productArity` is 0 and `productElement` always throws. Nothing in it expresses what an unsigned right shift does to its operands. The evaluator compares an operator against `UshrOperator.INSTANCE` and then, probably, performs the shift itself. Every other consumer that wants to fold constants or simplify shifts would have to do the same.

The semantics are easy to get subtly wrong. In Java, `int >>> n` uses only the low five bits of `n` and `long >>> n` uses only the low six bits. The result type follows the left operand after promotion, so byte and short become int. Floating-point operands are not allowed at all. If each consumer encodes this on its own, one of them will eventually shift a promoted byte as a long, or treat a distance of 33 as "everything shifted out". The operator object is the natural single owner of these rules, because it already stands for exactly this operation in the IR.

I want the operator to be able to compute its result directly. The first piece is a pair of primitive overloads, `apply(int, int)` and `apply(long, long)`. They cover the common case where a caller has already unboxed constants. The second piece is `apply(Number, Number)`, for callers that hold boxed constants of unknown width, which is typical for constant propagation. It dispatches on the left operand: a `Long` gives a long shift with a `Long` result, and an `Integer`, `Short` or `Byte` gives an int shift with an `Integer` result. That mirrors binary numeric promotion for shifts, where only the left operand decides the type. Anything else, including `Float`, `Double` and null, gets an `IllegalArgumentException` that names the symbol and both operands. A silent coercion would produce a wrong constant.

The distance masking deserves its own public method, `effectiveDistance(long distance, boolean wide)`. It returns the distance actually used: `distance & 0x3f` for wide operands and `distance & 0x1f` otherwise. An analysis wants this even when it is not evaluating anything. For example, it can recognise that a shift by 32 on an int is an identity, or that a shift by 64 on a long is too. The primitive `apply` overloads route through it. That is redundant with the JVM's own masking, but it keeps one definition of the rule, and a test of `apply` pins `effectiveDistance` as well. The masks become private constants so the numbers have names.

I also introduce a public `SYMBOL` constant holding ">>>" and have `toString` return it. The printed form is unchanged. The reason is that the new error message needs the symbol, and I would rather not write the literal twice. `SYMBOL`, `INT_DISTANCE_MASK` and `LONG_DISTANCE_MASK` are compile-time constants, so they are inlined. Their position relative to `INSTANCE = new UshrOperator()` in static initialisation does not matter, and the constructor never reads them anyway.

I considered putting the arithmetic in the existing `UshrOperatorOps` companion, or in a shared helper next to `BinaryOperator`. The companion only forwards to `INSTANCE` today, so it would keep being a thin forwarder either way. A shared helper on the base class would pull in the semantics of every other operator, which is well beyond this change. Keeping the rules on the singleton means a caller that already holds the operator from a `BinaryOpExpr` can call it without any lookup.

Overload resolution needs a quick check. A call with two `int` literals picks `apply(int, int)`, and a call with `int` and `long` widens to `apply(long, long)`. A call with two `Integer` references picks `apply(Number, Number)` in the first resolution phase, because subtyping applies before unboxing is considered. That is the behaviour I want: boxed operands go through the type-dispatching path, not an arbitrary unboxing.

Here are some values under the new lines. `apply(-1, 28)` shifts 0xFFFFFFFF right by 28 and gives 15. `apply(-8, 33)` masks the distance to 1 and gives 0x7FFFFFFC, which is 2147483644. A naive "distance of 33 clears everything" would give 0. `apply(-1L, 60L)` gives 15L. `apply(Byte.valueOf((byte) -1), Integer.valueOf(28))` promotes the byte to the int -1 and returns `Integer` 15, not a byte and not a long. `apply(Integer.valueOf(1), Long.valueOf(33))` truncates the distance with `intValue` to 33 and masks it to 1, which gives 0. That matches Java, where an int shifted by a long distance still uses the low five bits. `apply(Double.valueOf(1.0), Integer.valueOf(1))` throws with a message starting "Operands of >>> must be integral". With the present lines, none of these can be asked of the operator at all.

A few edge cases still need checking. A negative distance is fine, because masking with `&` on a two's-complement value gives the same low bits Java uses: `apply(16, -1)` masks to 31 and gives 0. A long distance passed to `effectiveDistance` with `wide` false keeps only the low five bits, which again agrees with the language. Character operands are not `Number`s and cannot reach the boxed path. A caller holding a `Character` constant has to widen it first, which seems right for an IR that models Java promotion explicitly. `AtomicInteger` and `BigInteger` are `Number`s but not accepted, because a shift on them has no single JVM meaning here.

Nothing existing changes for current callers. `INSTANCE`, `toString`, `hashCode`, the product methods, `canEqual`, `getInstance` and `readResolve` keep their signatures and results. The forwarding calls in the companion and the equality checks in the printer and evaluator compile and behave as before. The class is still serializable with no new instance fields, so `readResolve` continues to collapse deserialised copies onto the singleton. The class Javadoc is updated to describe the new role, so it no longer reads as a bare tag.

A test should pin the int and long masking at the boundaries: distances 0, 31, 32 and 33 for int, and 63, 64 and 65 for long. It should check that byte and short operands yield an `Integer` result and that a `Long` left operand yields a `Long`. It should check that a mixed int value with a long distance follows int rules. It should also cover the `IllegalArgumentException` for a double operand and for null. Comparing each case against the plain Java expression `a >>> b` is the simplest oracle, and it keeps the test honest if the masking code is ever touched again.

@@ -7,12 +7,24 @@
 import scala.collection.Iterator;
 
 /**
- * The operator Ushr.
+ * The operator Ushr, the unsigned right shift of Java.
+ * <p>
+ * Besides identifying the operator in the IR, it defines the shift's semantics: the left operand decides the
+ * width after promotion, and only the low five (int) or six (long) bits of the distance are used.
  */
 public final class UshrOperator extends BinaryOperator implements Product, ScalaObject, Serializable {
 
     /** The INSTANCE. */
     public static UshrOperator INSTANCE = new UshrOperator();
+
+    /** The source-level symbol of the operator. */
+    public static final String SYMBOL = ">>>";
+
+    /** Mask applied to the shift distance when the left operand is an int. */
+    private static final int INT_DISTANCE_MASK = 0x1f;
+
+    /** Mask applied to the shift distance when the left operand is a long. */
+    private static final int LONG_DISTANCE_MASK = 0x3f;
 
     /**
      * Instantiates a new ushr.
@@ -33,6 +45,32 @@
     }
 
     /**
+     * Applies the unsigned right shift to int operands.
+     * 
+     * @param value
+     *            the value to shift
+     * @param distance
+     *            the shift distance; only its low five bits are used
+     * @return the shifted value
+     */
+    public int apply(int value, int distance) {
+        return value >>> effectiveDistance(distance, false);
+    }
+
+    /**
+     * Applies the unsigned right shift to a long operand.
+     * 
+     * @param value
+     *            the value to shift
+     * @param distance
+     *            the shift distance; only its low six bits are used
+     * @return the shifted value
+     */
+    public long apply(long value, long distance) {
+        return value >>> effectiveDistance(distance, true);
+    }
+
+    /**
      * To string.
      * 
      * @return the java.lang. string
@@ -40,7 +78,7 @@
     @Override
     public String toString() {
         // Prints the operator symbol, while productPrefix gives the name.
-        return ">>>";
+        return SYMBOL;
     }
 
     /**
@@ -85,6 +123,28 @@
     }
 
     /**
+     * Applies the unsigned right shift to boxed integral operands, following Java's promotion rules: a Long
+     * left operand gives a Long result, an Integer, Short or Byte left operand gives an Integer result.
+     * 
+     * @param value
+     *            the value to shift
+     * @param distance
+     *            the shift distance
+     * @return the shifted value
+     * @throws IllegalArgumentException
+     *             if either operand is null or not integral
+     */
+    public Number apply(Number value, Number distance) {
+        if (!isIntegral(value) || !isIntegral(distance)) {
+            throw new IllegalArgumentException("Operands of " + SYMBOL + " must be integral: " + value + ", " + distance);
+        }
+        if (value instanceof Long) {
+            return Long.valueOf(apply(value.longValue(), distance.longValue()));
+        }
+        return Integer.valueOf(apply(value.intValue(), distance.intValue()));
+    }
+
+    /**
      * Can equal.
      * 
      * @param x
@@ -96,6 +156,19 @@
     }
 
     /**
+     * The shift distance actually used by the JVM.
+     * 
+     * @param distance
+     *            the requested shift distance
+     * @param wide
+     *            true if the left operand is a long, false if it is an int
+     * @return the masked distance
+     */
+    public int effectiveDistance(long distance, boolean wide) {
+        return (int) (distance & (wide ? LONG_DISTANCE_MASK : INT_DISTANCE_MASK));
+    }
+
+    /**
      * Instance.
      * 
      * @return the object
@@ -104,6 +177,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether the number is a legal shift operand.
+     * 
+     * @param n
+     *            the number
+     * @return true, if it is an Integer, Long, Short or Byte
+     */
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
     // Keeps the singleton unique across deserialization, so deserialized IR compares equal.
     public Object readResolve() {
         return INSTANCE;
